The equalizer assumes that every device offers exactly five bands. The five preset or stored levels go straight to equalizer bands 0 to 4, so a device with more bands keeps its upper ones untouched, and one with fewer is asked for bands it lacks. Levels are also narrowed to short unchecked, so an oversized boost can turn into a cut.

Make the five levels cover the whole equalizer whatever its band count, held within the range the device supports. Single-band changes should follow the same rule and reject band numbers outside 0 to 4. Five-band devices must sound the same for in-range levels.

The configuration side of the equalizer speaks in five levels: a preset carries slider1 to slider5, and the stored values are band0Level to band4Level. The hardware side speaks in however many bands the device's equalizer has. The present code treats the two as the same thing. applyEqualizer calls setBandLevel with 0 to 4, and setBandLevel hands that number to Equalizer.setBandLevel as a device band.

Nothing on that path asks the equalizer how many bands it has. Android makes no promise of five; that is why the class offers getNumberOfBands. The assumption happens to hold on many devices, which is probably why it reads as harmless, but it is wrong in two different ways once the count differs.

With more than five bands, only the lowest five move. Take stored levels of 300, 0, -200, 100 and 500 on a ten-band device. Today device bands 0 to 4 receive those values and bands 5 to 9 are never written, so the 500 meant for the top of the spectrum lands in the middle of it. The user asks for more treble and gets something else.

With fewer than five, the code addresses bands that do not exist. On a three-band device, the same levels put 300, 0 and -200 into bands 0 to 2, and then the calls for bands 3 and 4 go out anyway. The platform answers a bad band with an IllegalArgumentException, as far as I know, and nothing around these calls handles it. So applying a preset there probably fails part way through.

The second weakness sits in the same call. The level is cast to short, and the existing comment admits that 40000 wraps to -25536. A large boost becomes a large cut. Even without wrapping, a value outside what the device accepts is passed on as it is. Equalizer.getBandLevelRange gives the limits, so there is no reason to guess them or to let a value wrap.

What I want is a clear split: five configured bands on one side, device bands on the other, and one rule that converts between them. The rule has to be the identity when the device has five bands, because that is the case that works today and must not change in sound.

The obvious rule is to match by frequency, using getCenterFreq on the device side. It needs a nominal frequency for each of the five sliders, though, and nothing in this code states one. Making up five numbers would build a claim into the controller that the presets may not share. Position is the only thing the code really tells me: slider1 is the lowest, slider5 the highest, evenly stepped by index.

Within position-based rules I considered interpolating between neighbouring sliders. It is smooth on devices with many bands, but on a three-band device the sample points fall exactly on sliders 1, 3 and 5, so sliders 2 and 4 would do nothing at all. It also needs a special case for a single band, where the spacing divides by zero. Sharing by overlap avoids both. I lay the five bands and the device bands over the same width and let each device band take the average of what it covers, weighted by how much it covers. All of it stays in integers: a device band is LEVEL_COUNT units wide, so the weights for one device band always add up to five.

Worked through with the same levels, ten device bands now receive 300, 300, 0, 0, -200, -200, 100, 100, 500 and 500. Three device bands receive 180, -100 and 340: the first is three parts of 300 and two parts of 0, the second is one part of 0, three of -200 and one of 100, the third is two parts of 100 and three of 500. On five bands each device band lies wholly over one configured band, so the level is multiplied by five and divided by five, and 300 stays 300. The division truncates towards zero, which loses less than one millibel and treats boosts and cuts alike.

Clamping belongs before the averaging, not after. If one slider holds 40000 and the device tops out at 1500, that slider can only ever mean 1500, and its neighbours should be blended with that figure instead of being swamped by a number the device cannot produce. With every input inside the range, the average is inside it too, so the later cast to short is safe. For that same 40000 on a five-band device with that limit, the band gets 1500 where it gets -25536 today.

A single-band change is harder than it looks, because on a three-band device the new level of one slider is only part of a device band's value. The controller therefore has to remember all five levels. I keep them in a private array, created in the constructor and filled by applyEqualizer before it writes anything. The array keeps the raw values and the limits are applied on writing, so the range is always that of the equalizer being written to. applyEqualizer then writes each device band once, from a complete set, instead of passing through half-applied mixtures.

setBandLevel keeps its signature, and that matters: AudioEqualizerViewModel calls it with one slider's index and value, and also five times in a row with bands 0 to 4 to load a whole preset. Both uses already mean configured bands, so they get the right result without any change there. During a drag it would be wasteful to rewrite every device band, so I work out the first device band the slider touches and the end of its stretch, and write only those. For band 1 of a three-band device that is device bands 0 and 1; on a five-band device it is just the one band, as now. A run of five calls ends with every device band computed from the final levels.

Two edges need a decision. With no equalizer, setBandLevel keeps doing nothing; recording the level would be pointless, since applyEqualizer reloads all five before it writes. A band outside 0 to 4 has no configured meaning any more, so I throw IllegalArgumentException instead of letting an array index fail. On a device with more than five bands, a number such as 7 reaches a real band today and will be refused. The callers I know of load bands 0 to 4 or pass a slider index, which is probably in the same span, but that index is worth checking.

Tests should pin the rule with a stand-in equalizer that reports a chosen band count and range. Five bands must receive exactly the levels given, and ten and three bands the values worked out above. A level beyond the range must arrive as the limit. A single change on a three-band equalizer must leave the untouched device band unwritten and blend the others with the remembered levels. One band is worth a case as well: it should receive the plain average of all five.

@@ -1,8 +1,10 @@
 /*
  * Keeps Android audio effects in step with AppConfig for one audio session. applyEffects creates,
  * enables and tunes a bass boost and a virtualizer, or releases them through releaseEffects when
- * effects are off. applyEqualizer does the same for an equalizer and loads its five band levels
- * either from a preset matched by name or from the stored per-band values. Effects are created
+ * effects are off. applyEqualizer does the same for an equalizer and loads five configured levels
+ * either from a preset matched by name or from the stored per-band values. The five levels are
+ * spread over however many bands the device's equalizer has and are held within the level range it
+ * reports, so the configured bands and the device bands need not match. Effects are created
  * lazily on the first enabled call and then reused, and nothing is created while audioSessionId
  * keeps its starting value.
  */
@@ -20,6 +22,12 @@
 import app.ui.ComposeHelpersKt;
 
 public final class AudioEffectController {
+    /**
+     * Number of levels that a preset or the stored settings supply, lowest band first. The device's
+     * equalizer may have more or fewer bands than this.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     public final AppConfig config;
     /**
      * Starts at -1, which both apply methods treat as no session; applyEffects accepts any value
@@ -29,10 +37,16 @@
     public Equalizer equalizer;
     public BassBoost bassBoost;
     public Virtualizer virtualizer;
+    /**
+     * The five configured levels as last requested, before they are limited to the device's range.
+     * One device band can depend on several of them, so changing a single level needs the others.
+     */
+    private final int[] bandLevels;
 
     public AudioEffectController(AppConfig config) {
         this.config = config;
         this.audioSessionId = -1;
+        this.bandLevels = new int[LEVEL_COUNT];
     }
 
     public final void applyEffects() {
@@ -70,6 +84,11 @@
         }
     }
 
+    /**
+     * Creates and enables the equalizer and loads all five configured levels into it, or releases
+     * it when it is turned off or there is no session. Every device band is written once, after the
+     * five levels are known.
+     */
     public final void applyEqualizer() {
         AppConfig appConfig = config;
         Iterator iterator;
@@ -134,30 +153,32 @@
             }
         }
 
-        int band4Level;
         EqualizerType presetVal = (EqualizerType) selectedPresetAux;
         // A matched preset supplies all five levels; for example, a stored name equal to one
-        // preset's presetName loads that preset's slider1 to slider5 into bands 0 to 4.
+        // preset's presetName loads that preset's slider1 to slider5 as configured bands 0 to 4.
         if (presetVal != null) {
-            setBandLevel(0, presetVal.slider1);
-            setBandLevel(1, presetVal.slider2);
-            setBandLevel(2, presetVal.slider3);
-            setBandLevel(3, presetVal.slider4);
-            band4Level = presetVal.slider5;
+            bandLevels[0] = presetVal.slider1;
+            bandLevels[1] = presetVal.slider2;
+            bandLevels[2] = presetVal.slider3;
+            bandLevels[3] = presetVal.slider4;
+            bandLevels[4] = presetVal.slider5;
         } else {
             kotlin.reflect.KProperty bandProperty = AppConfig.properties[6];
-            setBandLevel(0, ((Number) appConfig.band0Level.getValue(appConfig, bandProperty)).intValue());
+            bandLevels[0] = ((Number) appConfig.band0Level.getValue(appConfig, bandProperty)).intValue();
             bandProperty = AppConfig.properties[7];
-            setBandLevel(1, ((Number) appConfig.band1Level.getValue(appConfig, bandProperty)).intValue());
+            bandLevels[1] = ((Number) appConfig.band1Level.getValue(appConfig, bandProperty)).intValue();
             bandProperty = AppConfig.properties[8];
-            setBandLevel(2, ((Number) appConfig.band2Level.getValue(appConfig, bandProperty)).intValue());
+            bandLevels[2] = ((Number) appConfig.band2Level.getValue(appConfig, bandProperty)).intValue();
             bandProperty = AppConfig.properties[9];
-            setBandLevel(3, ((Number) appConfig.band3Level.getValue(appConfig, bandProperty)).intValue());
+            bandLevels[3] = ((Number) appConfig.band3Level.getValue(appConfig, bandProperty)).intValue();
             bandProperty = AppConfig.properties[10];
-            band4Level = ((Number) appConfig.band4Level.getValue(appConfig, bandProperty)).intValue();
-        }
-        // Band 4 is set once after either branch, using whichever level that branch chose.
-        setBandLevel(4, band4Level);
+            bandLevels[4] = ((Number) appConfig.band4Level.getValue(appConfig, bandProperty)).intValue();
+        }
+        // The device bands are written only now, when all five levels are in place, because one
+        // device band may blend several of them.
+        if (enhancer != null) {
+            writeDeviceBands(enhancer, 0, enhancer.getNumberOfBands());
+        }
     }
 
 
@@ -189,13 +210,60 @@
         this.virtualizer = null;
     }
 
+    /**
+     * Changes one of the five configured bands, 0 to 4, and rewrites only the device bands that
+     * take a share of it. Does nothing while no equalizer exists.
+     */
     public final void setBandLevel(int band, int level) {
         Equalizer enhancer = this.equalizer;
         if (enhancer != null) {
-            // Does nothing while no equalizer exists; band and level are cast to short, so a level
-            // of 40000 would wrap to -25536.
-            enhancer.setBandLevel((short) band, (short) level);
-        }
-
+            if (band < 0 || band >= LEVEL_COUNT) {
+                throw new IllegalArgumentException("Band must be 0 to " + (LEVEL_COUNT - 1) + ": " + band);
+            }
+            bandLevels[band] = level;
+
+            // The end is rounded up, so a device band that is only partly covered is included.
+            int deviceBands = enhancer.getNumberOfBands();
+            int firstDeviceBand = band * deviceBands / LEVEL_COUNT;
+            int endDeviceBand = ((band + 1) * deviceBands + LEVEL_COUNT - 1) / LEVEL_COUNT;
+            writeDeviceBands(enhancer, firstDeviceBand, endDeviceBand);
+        }
+    }
+
+    /**
+     * Writes the device bands from firstDeviceBand up to, but not including, endDeviceBand.
+     */
+    private void writeDeviceBands(Equalizer target, int firstDeviceBand, int endDeviceBand) {
+        int deviceBands = target.getNumberOfBands();
+        short[] levelRange = target.getBandLevelRange();
+        for (int deviceBand = firstDeviceBand; deviceBand < endDeviceBand; deviceBand++) {
+            int level = deviceBandLevel(deviceBand, deviceBands, levelRange);
+            target.setBandLevel((short) deviceBand, (short) level);
+        }
+    }
+
+    /**
+     * Averages the configured levels that a device band covers, weighted by how much of each it
+     * covers. With five device bands this is exactly the configured level of the same index.
+     */
+    private int deviceBandLevel(int deviceBand, int deviceBands, short[] levelRange) {
+        int weightedSum = 0;
+        for (int band = 0; band < LEVEL_COUNT; band++) {
+            // Each level is limited before blending, so the average stays within the range too.
+            int level = Math.max(levelRange[0], Math.min(levelRange[1], bandLevels[band]));
+            weightedSum += level * bandOverlap(band, deviceBand, deviceBands);
+        }
+        return weightedSum / LEVEL_COUNT;
+    }
+
+    /**
+     * Lays both sets of bands over one width of LEVEL_COUNT * deviceBands units, where a configured
+     * band is deviceBands units wide and a device band LEVEL_COUNT units, and returns the units the
+     * two share. For one device band the results over all configured bands add up to LEVEL_COUNT.
+     */
+    private static int bandOverlap(int band, int deviceBand, int deviceBands) {
+        int start = Math.max(band * deviceBands, deviceBand * LEVEL_COUNT);
+        int end = Math.min((band + 1) * deviceBands, (deviceBand + 1) * LEVEL_COUNT);
+        return Math.max(0, end - start);
     }
 }
